The recently saved destinations screen repeats the same small pieces of logic in several places. The choice between channel id and plain id for an entry is written out three times. The code that reloads the list from the channel holder appears twice. The distance calculation is a deeply nested pair of try blocks. The delete-failure handler re-reads the same entry inside an inner loop. This makes the id rule and the reload easy to change in one place and forget in another. Please simplify these paths without changing what the screen shows or sends.

The fragment keeps one list, `destinationList`, which the adapter holds directly. Every path that changes what the user sees mutates that list in place. Three of those paths need to know which id identifies an entry for deletion. `onDestinationDelete` answers that with an if/else on `appType == 1`. `deleteDestinationsSuccess` and `deleteDestinationsFailure` answer it again with the same ternary, `appType == 1 ? getChannelId() : getId()`. The rule is the same every time, but it is written three times. If one copy changes, a delete request could be sent with one id and matched back against another. The entry would then never leave the list.

I want that rule in one private method, `getFavoriteId(DestinationResponse)`, which returns exactly what the ternary returns today. `onDestinationDelete` adds its result to the id list it hands to the presenter. Both callbacks compare against its result. The value sent to the presenter does not change. For an entry with channel id "c1" and id "d1", the request still carries "c1" when `appType` is 1 and "d1" otherwise.

The reload is duplicated in the same way. `initDestinationsList` and `onDestinationsUpdatedEvent` both clear the list and add everything `getRecentlySavedDestinations()` returns for the current `appType`. The only difference is that the first then calls `setDistances`. I am pulling the clear-and-addAll pair into `loadRecentlySavedDestinations`. That keeps the "mutate in place, never reassign" rule from the field's comment in a single spot. `initDestinationsList` calls it and then computes distances. The event handler calls it and then does what it did before: `handleListUI` followed by `notifyDataSetChanged`, and only when the adapter exists. The existing comments about which reload computes distances stay true, so they stay as they are.

`setDistance` is the most awkward piece. It wraps everything in a try for `LocationNotFoundException`. Inside that sits an "undefined" check, the lazy creation of a `Distance`, and a second try for `NumberFormatException`, four levels deep. I am flattening it with early returns. A null response returns. A `LocationNotFoundException` from `getDistanceFromDeviceLocation` returns. A string equal to the localized "undefined" returns. The parse-and-round step moves into a static `normalizeDistance` that returns null when parsing fails.

I considered having `normalizeDistance` also create the `Distance`. I decided against it, because the method comment states that a `Distance` created just before a failed parse stays attached. To keep that, the creation has to stay ahead of the parse in `setDistance`. Only `setValue` is skipped when the helper returns null.

Two examples. Take an input of "-3,456". Today it becomes "-3.456", then 3.456 after `Math.abs`, then "3.46" with `Locale.US`, and 3.46 is stored. Under the new lines `normalizeDistance` performs the same chain and returns 3.46, which `setValue` receives. Now take "abc" on an entry with no distance. Today a `Distance` is created, `Double.valueOf` throws, and the empty `Distance` stays attached. Under the new lines the `Distance` is created, the helper returns null, `setValue` is not called, and the empty `Distance` likewise stays attached.

There is one point to check. The original try around `LocationNotFoundException` covered more than the location call. The exception is probably a checked one that only `getDistanceFromDeviceLocation` declares, so narrowing the try to that call should not alter which failures are swallowed. The compiler will confirm it: if anything else in the block declared it, the narrowed version would not compile. A null return from the location call still throws at `equalsIgnoreCase`, exactly as it does now.

`setDistances` checks each entry for null before calling `setDistance`, which checks again. Its own comment admits the redundancy. I am letting the loop call `setDistance` directly and rewording the comment to say the null check lives there. Null entries are still skipped.

In `deleteDestinationsSuccess` the loop calls `notifyDataSetChanged` inside the iterator loop, once per removed entry. Since that call redraws everything, one call after the loop is enough. I track whether anything was removed and notify once if so. The list ends up the same. The holder's `deleteRecentlySavedChannel` is still called for every match. The empty check after the loop still shows the empty message.

The comparison here is `deletedDestinationFavoriteId.equalsIgnoreCase(...)` with no empty-string guard, unlike the failure path. I am deliberately not routing it through the failure path's matching helper. Doing so would stop an empty id from matching an entry whose id is also empty, which would be a behaviour change rather than a simplification.

`deleteDestinationsFailure` runs a double loop over list indices and requested ids. It fetches `destinationList.get(i)` and recomputes the favourite id inside the inner loop, calling `notifyItemChanged(i)` once for each matching id. I am turning it into a single pass over indices. Each entry's favourite id is computed once and tested with a static `containsFavoriteId` that keeps the existing guard: an id that `TextUtils.isEmpty` rejects is never a match, and matching stays case-insensitive. When it matches, the entry gets `setRequestStatus(2)` and `notifyItemChanged(i)`.

The only difference appears when the presenter reports the same id twice. The row would then be notified once instead of twice, with the same final status. The list does not change during this loop, so reading `destinationList.size()` in the loop condition is equivalent to the cached size. The outer `CollectionUtil.isNotEmpty` check and the `showErrorPopup` call afterwards are untouched.

Callers are unaffected. The host only constructs the fragment through `newInstance()` and sets the click listener, and none of the public or overridden signatures change. The new members are all private.

A test should pin down a few cases. Delete requests send the channel id for `appType` 1 and the plain id otherwise. A success callback removes every case-insensitive match and shows the empty message when the list drains. A failure callback marks matching rows with status 2 and ignores empty or null ids. Distance normalisation stores 3.46 for "-3,456". An unparseable string leaves a value-less `Distance` on an entry that had none. The "undefined" string leaves the entry's distance untouched.

@@ -142,9 +142,15 @@
 
     private void initDestinationsList() {
         // This refill also recomputes the distances, unlike the event-driven reload below.
+        loadRecentlySavedDestinations();
+        setDistances(destinationList);
+    }
+
+    private void loadRecentlySavedDestinations() {
+        // The adapter holds destinationList itself, so it is refilled in place. Distances are left
+        // as the holder provides them.
         destinationList.clear();
         destinationList.addAll(ChannelResponseHolderFactory.buildChannelResponseHolder(appType).getRecentlySavedDestinations());
-        setDistances(destinationList);
     }
 
     private void setDistance(DestinationResponse destinationResponse) {
@@ -153,32 +159,42 @@
         // 3.46 is stored. A value equal to the localized "undefined" string is skipped. A parse
         // failure or a missing location leaves the existing value as it is. A Distance object
         // created just before a failed parse stays attached.
-        if (destinationResponse != null) {
-            try {
-                String distance = ApplicationUtil.getDistanceFromDeviceLocation(getContext(), destinationResponse.getGeoAddress().getCoordinate().getLatitude(), destinationResponse.getGeoAddress().getCoordinate().getLongitude());
-                if (!distance.equalsIgnoreCase(getContext().getString(R.string.undefined))) {
-                    if (destinationResponse.getDistance() == null) {
-                        destinationResponse.setDistance(new Distance());
-                    }
-                    try {
-                        distance = String.format(Locale.US, "%.2f", Math.abs(Double.valueOf(distance.replace(',', '.'))));
-                        destinationResponse.getDistance().setValue(Double.parseDouble(distance));
-                    } catch (NumberFormatException e) {
-                        //do nothing here
-                    }
-                }
-            } catch (LocationNotFoundException e) {
-                //do nothing here
-            }
+        if (destinationResponse == null) {
+            return;
+        }
+        String distance;
+        try {
+            distance = ApplicationUtil.getDistanceFromDeviceLocation(getContext(), destinationResponse.getGeoAddress().getCoordinate().getLatitude(), destinationResponse.getGeoAddress().getCoordinate().getLongitude());
+        } catch (LocationNotFoundException e) {
+            return;
+        }
+        if (distance.equalsIgnoreCase(getContext().getString(R.string.undefined))) {
+            return;
+        }
+        if (destinationResponse.getDistance() == null) {
+            destinationResponse.setDistance(new Distance());
+        }
+        Double value = normalizeDistance(distance);
+        if (value != null) {
+            destinationResponse.getDistance().setValue(value);
+        }
+    }
+
+    /**
+     * Returns the absolute distance rounded to two decimals, or null when the text does not parse.
+     */
+    private static Double normalizeDistance(String distance) {
+        try {
+            return Double.parseDouble(String.format(Locale.US, "%.2f", Math.abs(Double.valueOf(distance.replace(',', '.')))));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void setDistances(List<DestinationResponse> responseList) {
-        // Null entries are skipped here, though setDistance also checks for null.
+        // Null entries are skipped by setDistance itself.
         for (DestinationResponse destinationResponse : responseList) {
-            if (destinationResponse != null) {
-                setDistance(destinationResponse);
-            }
+            setDistance(destinationResponse);
         }
     }
 
@@ -217,12 +233,16 @@
             return;
         }
         List<String> listOfFavouriteId = new ArrayList<>();
-        if (appType == 1) {
-            listOfFavouriteId.add(destinationResponse.getChannelId());
-        } else {
-            listOfFavouriteId.add(destinationResponse.getId());
-        }
+        listOfFavouriteId.add(getFavoriteId(destinationResponse));
         DeleteDestinationsPresenterFactory.buildDeleteDestinationsPresenter(appType, this, true).deleteDestinations(accountNumber, accessToken, userId, vin, listOfFavouriteId);
+    }
+
+    /**
+     * The id a destination is deleted by and matched back against: the channel id for appType 1,
+     * the plain id otherwise.
+     */
+    private String getFavoriteId(DestinationResponse destinationResponse) {
+        return appType == 1 ? destinationResponse.getChannelId() : destinationResponse.getId();
     }
 
     public void setOnDestinationClickedListener(OnDestinationClickedListener onDestinationClickedListener) {
@@ -237,14 +257,17 @@
         if (!CollectionUtil.isEmpty(destinationsToDelete)) {
             String deletedDestinationFavoriteId = destinationsToDelete.get(0);
             Iterator<DestinationResponse> iterator = destinationList.iterator();
+            boolean removed = false;
             while (iterator.hasNext()) {
                 DestinationResponse destinationResponse = iterator.next();
-                String favoriteId = appType == 1 ? destinationResponse.getChannelId() : destinationResponse.getId();
-                if (deletedDestinationFavoriteId.equalsIgnoreCase(favoriteId)) {
+                if (deletedDestinationFavoriteId.equalsIgnoreCase(getFavoriteId(destinationResponse))) {
                     ChannelDataHolder.getInstance().deleteRecentlySavedChannel(destinationResponse);
                     iterator.remove();
-                    destinationAdapter.notifyDataSetChanged();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                destinationAdapter.notifyDataSetChanged();
             }
             if (CollectionUtil.isEmpty(destinationList)) {
                 showEmptyInfoMessage();
@@ -258,21 +281,27 @@
             return;
         }
         if (CollectionUtil.isNotEmpty(destinationsToDelete)) {
-            int destinationListSize = destinationList.size();
-            int destinationsToDeleteSize = destinationsToDelete.size();
-            for (int i = 0; i < destinationListSize; i++) {
-                for (int j = 0; j < destinationsToDeleteSize; j++) {
-                    String destinationFavoriteIdToDelete = destinationsToDelete.get(j);
-                    DestinationResponse destinationResponse = destinationList.get(i);
-                    String favoriteId = appType == 1 ? destinationResponse.getChannelId() : destinationResponse.getId();
-                    if (!TextUtils.isEmpty(destinationFavoriteIdToDelete) && destinationFavoriteIdToDelete.equalsIgnoreCase(favoriteId)) {
-                        destinationResponse.setRequestStatus(2);
-                        destinationAdapter.notifyItemChanged(i);
-                    }
+            for (int i = 0; i < destinationList.size(); i++) {
+                DestinationResponse destinationResponse = destinationList.get(i);
+                if (containsFavoriteId(destinationsToDelete, getFavoriteId(destinationResponse))) {
+                    destinationResponse.setRequestStatus(2);
+                    destinationAdapter.notifyItemChanged(i);
                 }
             }
         }
         showErrorPopup();
+    }
+
+    /**
+     * Whether any non-empty id in the list equals the favorite id, ignoring case.
+     */
+    private static boolean containsFavoriteId(List<String> favoriteIds, String favoriteId) {
+        for (String id : favoriteIds) {
+            if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(favoriteId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showErrorPopup() {
@@ -287,8 +316,7 @@
         if (!isAdded()) {
             return;
         }
-        destinationList.clear();
-        destinationList.addAll(ChannelResponseHolderFactory.buildChannelResponseHolder(appType).getRecentlySavedDestinations());
+        loadRecentlySavedDestinations();
         if (destinationAdapter != null) {
             handleListUI();
             // handleListUI runs before the notify so visibility is already correct when the rows
